Sharing a cloud video opens a loading dialog that closes only when the download reports success or failure, or when there is no camera. If the download goes quiet, the dialog waits indefinitely. A share should end with the usual failure toast after 30 seconds without any sign of life, while a slow download that still reports progress must be left alone. Each share should have one outcome: anything reported after it has failed is ignored. Starting another download for sharing should replace the earlier one, so that an old result cannot close the new dialog or trigger a second share.

The step passed to `ShareUtil.shareCameraMedia` opens the loading dialog and then calls `startVideoMessageDownload`. From there everything depends on callbacks. The final `onSuccess` hides the dialog and calls `it.onSuc()`, the two `onFailure` methods post `ShareMediaStep.FIRST_STEP` or `ShareMediaStep.THIRD_STEP`, and a null `mCloudVideoCamera` goes straight to `hideDialogAndToastFailure`. No path covers a download that starts and then reports nothing more.

The information needed to notice this already arrives and is thrown away. The progress lambda receives `sessionId`, `requestId`, `progress` and `camera`, and its body is empty. The start callback only writes a log line. Both are evidence that the camera side is still working, so they can be used to tell a slow download from a dead one.

I want a limit on silence, not on total duration. A fixed limit for the whole download would have to guess the size of the video and the speed of the connection, and it would punish a long clip that is arriving steadily. A timer that restarts at every start or progress callback has neither problem. I set it to 30 seconds, because there may be a quiet stretch between the last progress report and the completion callback, and a short limit could fail a share that is about to succeed.

Take a download that reports its start at second 2 and progress at seconds 5, 8 and 12, and then nothing. Under the present lines no code runs after second 12, so the dialog has no end from this side. With the new lines the callback at second 12 restarts the timer, which fires at second 42, logs the silence and calls `hideDialogAndToastFailure`. A download that reports progress every 10 seconds for five minutes never reaches the limit, because each report moves the deadline to 30 seconds ahead.

Once a timer can end a share, late callbacks become a real concern. If the completion arrives at second 50 in the example above, the user has already been told that the share failed, and calling `it.onSuc()` at that point would continue a share that is over. Each share therefore needs a single outcome, decided by whichever event comes first. I put that into a small private class, `ShareDownload`, whose `settle` method returns true only for the first caller.

`settle` uses an `AtomicBoolean` with `compareAndSet`. The failure callbacks post to the main looper, which suggests that they probably run on another thread, while the timer always runs on the main one. A plain Boolean could let a completion and the timeout both believe they were first. With the atomic exchange exactly one wins, and the loser does nothing.

`keepAlive` removes the pending runnable and posts it again unless the share is already settled. There is a small gap between reading the flag and posting, so a share can settle in between and leave one timer behind. That is harmless, because the runnable itself begins with `settle()`, gets false and does nothing. I prefer that to a lock around every progress callback.

The timer raises a second question, which is what happens when two downloads overlap. The dialog comes from the shared `CameraDialogUtil.getInstance()`, so a timer belonging to an older share could close the dialog of a newer one and show a failure toast for a download that is running well. The present completion callback has the same weakness. If share A is still downloading when share B opens its dialog, the completion of A hides the dialog of B and calls the callback of A, and B later calls its own.

I solve this by letting the newest download replace the earlier one. `beginDownload` swaps the new `ShareDownload` into an `AtomicReference` and settles whatever was there before, so the later callbacks and the timer of A find their share closed. If B starts at second 20 and A completes at second 25, the present lines hide the dialog of B at second 25, while the new lines ignore A and leave the dialog up until B finishes. The alternative is to refuse B while A is running, but that would make the user wait for a share that may already be stuck.

The order inside the step matters. `beginDownload` runs before `showLoadingDialog`, so the older share is closed before the new dialog exists. It also arms the timer before `startVideoMessageDownload` is called, which means that a download whose start is never reported is covered as well, and that a very early callback finds the timer already in place. One narrow window stays open: a completion that has just won `settle` on another thread may still hide the dialog an instant later. Closing it would need all dialog work to move to one thread, and I leave that alone.

The failure callbacks keep posting the same runnables, now only if they settle the share. `ShareMediaStep` calls `hideDialogAndToastFailure`, so closing the dialog on these paths probably still happens there. One consequence is that a download which reports both a failure to start and a failure to finish now posts only `FIRST_STEP`, where the present lines post both. That fits the single outcome, and both callbacks still log their error code.

The missing camera needs care, because the timer is already armed when the null check runs. Without an extra step the user would see the failure toast at once and a second one 30 seconds later. Calling `settle` in that branch removes the pending timer, and the immediate toast stays as it is. An earlier download is still replaced in this case, which I accept, since the shared dialog is closed by that branch anyway.

I do not try to stop the camera download itself when the limit is reached. Whether `IThingCloudVideo` offers a way to cancel still has to be checked, and guessing at it here would be wrong. The abandoned download may therefore go on writing into `IPCCameraUtils.CACHE_PATH`, but its result no longer reaches the dialog or the callback. If a cancel call exists, the timeout runnable is the natural place for it later.

A test should use a fake camera that captures the callbacks, together with a controllable main looper. It should pin down that silence for 30 seconds gives exactly one failure toast, that a progress report at second 29 moves the deadline, and that a completion after the timeout does not call `onSuc`. It should also check that the completion of a replaced share leaves the newer dialog open, that a normal completion still calls `onSuc` once with no later toast, and that a null camera gives one toast and not two.

@@ -3,7 +3,8 @@
  * key, and passes a download step to ShareUtil.shareCameraMedia. That step shows a loading dialog,
  * downloads the video into IPCCameraUtils.CACHE_PATH through the IThingCloudVideo, and signals the
  * CacheCallback on success. Failures are posted as ShareMediaStep runnables to the main looper,
- * and a missing camera ends in hideDialogAndToastFailure.
+ * and a missing camera or a download that falls silent ends in hideDialogAndToastFailure. Each
+ * share has one outcome, and starting a newer download drops the outcome of the older one.
  */
 package com.calverex.smart.ipc.messagecenter.utils
 
@@ -22,15 +23,75 @@
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.camera.utils.MD5Utils
 import com.calverex.smart.camera.utils.R
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ShareMessageUtil {
     const val TAG = "ShareMessageUtil"
+
+    /**
+     * How long a download may go without a start or progress callback before its share fails. It
+     * limits silence, not the total duration, so a slow download that still moves is left alone.
+     */
+    private const val STALL_TIMEOUT_MS = 30_000L
+
+    /** The download started last; it is the one the loading dialog belongs to. */
+    private val currentDownload = AtomicReference<ShareDownload?>()
 
     /** A share's download failed: the loading dialog goes and a failure toast shows (main thread). */
     @JvmStatic
     fun hideDialogAndToastFailure() {
         CameraDialogUtil.getInstance().hideLoadingDialog()
         CameraToastUtil.shortToast(AppUtils.getContext(), R.string.fail)
+    }
+
+    /**
+     * Opens a new share download and starts its stall timer. An older download that is still
+     * running is settled first, so it can no longer touch the dialog or its callback.
+     */
+    private fun beginDownload(): ShareDownload {
+        val download = ShareDownload()
+        currentDownload.getAndSet(download)?.settle()
+        download.keepAlive()
+        return download
+    }
+
+    /**
+     * The state of one share download. Its outcome is decided once: by a callback, by the stall
+     * timer or by a newer download, whichever calls settle first. Callbacks may come from any
+     * thread; the stall timer runs on the main thread.
+     */
+    private class ShareDownload {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        private val stallTimeout = Runnable {
+            if (settle()) {
+                L.e(
+                    TAG,
+                    "startVideoMessageDownload silent for $STALL_TIMEOUT_MS ms"
+                )
+                hideDialogAndToastFailure()
+            }
+        }
+
+        /** The download showed a sign of life: the stall timer starts again from zero. */
+        fun keepAlive() {
+            handler.removeCallbacks(stallTimeout)
+            // A timer posted just after another thread settled is harmless: its settle is false.
+            if (!settled.get()) {
+                handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+            }
+        }
+
+        /** Closes the download. Only the first call returns true and may act on the outcome. */
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                handler.removeCallbacks(stallTimeout)
+            }
+            return first
+        }
     }
 
     fun shareMediaWithParams(
@@ -73,15 +134,18 @@
                 // The lambda's parameter it is the CacheCallback that is signalled after the
                 // download finishes.
                 ShareUtil.shareCameraMedia(ActivityUtils.getTopActivity() ?: context, fileName, {
+                    // Before the dialog opens, so that an older download cannot close it
+                    val download = beginDownload()
                     // Download the video into the cache, then report success
                     CameraDialogUtil.getInstance().showLoadingDialog(
                         ActivityUtils.getTopActivity(),
                         "",
                         true
                     )
-                    // The first callback reports whether the download started, and the progress
-                    // callback is ignored. The last callback reports completion; only its success
-                    // hides the dialog and calls it.onSuc.
+                    // The first callback reports whether the download started. A start and every
+                    // progress report restart the stall timer. The last callback reports
+                    // completion; only its success hides the dialog and calls it.onSuc, and only
+                    // while this download is not settled yet.
                     mCloudVideoCamera?.startVideoMessageDownload(videoUrl!!, encryptK,
                         IPCCameraUtils.CACHE_PATH, fileName, null,
                         object : OperationCallBack{
@@ -90,6 +154,7 @@
                                     TAG,
                                     "startVideoMessageDownload begin"
                                 )
+                                download.keepAlive()
                             }
 
                             override fun onFailure(
@@ -103,21 +168,26 @@
                                     "startVideoMessageDownload onFailure $errCode"
                                 )
                                 // A failure to start posts ShareMediaStep.FIRST_STEP and a failure
-                                // to finish posts THIRD_STEP; neither path hides the loading
-                                // dialog here.
-                                Handler(Looper.getMainLooper()).post(ShareMediaStep.FIRST_STEP)
+                                // to finish posts THIRD_STEP, each only if it settles the
+                                // download; neither path hides the loading dialog here.
+                                if (download.settle()) {
+                                    Handler(Looper.getMainLooper()).post(ShareMediaStep.FIRST_STEP)
+                                }
                             }
 
                         },
-                        { sessionId, requestId, progress, camera -> },
+                        { _, _, _, _ -> download.keepAlive() },
                         object : OperationCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                                 L.d(
                                     TAG,
                                     "startVideoMessageDownload finish onSuccess"
                                 )
-                                CameraDialogUtil.getInstance().hideLoadingDialog()
-                                it.onSuc()
+                                // Too late after a timeout or once a newer download has begun
+                                if (download.settle()) {
+                                    CameraDialogUtil.getInstance().hideLoadingDialog()
+                                    it.onSuc()
+                                }
 
                             }
 
@@ -131,7 +201,9 @@
                                     TAG,
                                     "startVideoMessageDownload finish onFailure $errCode"
                                 )
-                                Handler(Looper.getMainLooper()).post(ShareMediaStep.THIRD_STEP)
+                                if (download.settle()) {
+                                    Handler(Looper.getMainLooper()).post(ShareMediaStep.THIRD_STEP)
+                                }
 
                             }
 
@@ -139,6 +211,8 @@
                     // With no camera the download never starts and no callback arrives, so the
                     // dialog opened above is closed and a failure toast is shown at once.
                     if (mCloudVideoCamera == null) {
+                        // Stops the stall timer, which would otherwise toast a second time
+                        download.settle()
                         hideDialogAndToastFailure()
                     }
 
